Tapping the tip a second time does not give the player the same hint as the first tap. If the first tap's two-second wait is still running, it is left to run out and cuts into the hint that has just been restarted. The hint also stays where the first tap put it, even if the tip has moved since. Every tap should show the hint beside the tip's current position and give it a full two seconds counted from that tap. A single tap should behave as it does today.

The tap handler does two kinds of work. The first time, when guideHint has no parent, it adds the hint to the tip's parent and positions it. On every tap it makes the hint visible, calls restart() and adds a delay of 2f that ends in pingPong(false). Both halves are fine for one tap. Both go wrong on the next one, because the handler treats placement as something done once and treats the delay as if no earlier delay could exist.

The delay is the more noticeable fault. Each tap hands guideHint a fresh delayed action, and nothing in the handler cancels or supersedes the previous one. Suppose the player taps at 0 seconds and again at 1.5. Under the present lines the first delay expires at 2.0 and runs pingPong(false) half a second after the second tap, on a hint that was restarted to be seen again. The second delay then expires at 3.5 and runs the same step once more. The only way this would not happen is if restart() itself dropped pending actions, which is probably not the case, since its job appears to be the animation. That can be checked, but the handler should not depend on it.

The placement fault is simpler. setPosition sits inside the null-parent branch, so it runs only while the hint is unattached. Take a tip at x 100, y 200: the first tap places the hint at 150, 190 with alignment 20. If the tip then moves to x 300 and is tapped again, the hint already has a parent, the branch is skipped and the hint reappears at 150, 190. With the call moved out of the branch, the second tap places it at 350, 190. For a tip that never moves, repeating the call gives the same coordinates, so nothing changes there.

For the timing, the obvious idea is to remove the old delayed action, or clear all the hint's actions, before adding a new one. I prefer not to. Clearing everything could also throw away actions that belong to the sprite's own animation, and removing one would rest on stage methods this class does not use so far. Another option is a countdown field driven by a per-frame action on the tip, but then the wait would advance with the tip rather than with the hint, which is a change of behaviour I do not need.

Instead I number the taps. A counter, hintTap, goes up on each tap, and the delayed action remembers the number it was started with. When the delay expires, the action compares its number with the counter and only adds pingPong(false) to the hint if they still match. In the example, the first wait expires at 2.0 holding 1 while the counter is 2, so it does nothing; the second expires at 3.5 holding 2 and runs the step. The delay still lives on guideHint and still uses Actions.delay, so a lone tap is timed as before, apart from at most a frame depending on when the stage picks up the newly added action. If restart() does turn out to drop actions, the scheme still holds, because the new wait is added after that call.

The expired action returns true whether or not it was the latest. The stage's convention is that returning false keeps an action attached, so true lets both the outdated and the current one finish. Rapid tapping therefore leaves at most a few waits pending, each finishing about two seconds after its tap. Comparing for equality is enough, as only the newest number can match.

There are limits I leave alone. The hint does not follow the tip while it is showing; it is placed at the moment of the tap, which matches how it is used now. It is also still attached only when it has no parent, so the tip must already be in a parent at the first tap. Callers are unaffected: WelviDorPanel builds the tip with the no-argument constructor and reads its createHintAction() point, and neither depends on the hint's wait or placement.

Two comments need attention. The class comment should say that every tap places the hint and starts its wait over, and the one above the delay should describe a wait that counts only if no other tap follows. I also give the two seconds a name, since the wait now starts in a small method of its own and the value reads better next to the counter.

A test should pin down three cases. A single tap runs pingPong(false) once after two seconds. Taps at 0 and 1.5 seconds run it once, at about 3.5, and not at 2.0. A tap after moving the tip places the hint 50 to the right of the tip's new x and 10 below its new y value. A further tap after the wait has fully expired is worth including too, as it should start a normal wait with a new number.

@@ -1,7 +1,8 @@
 /*
  * Shows a touchable tip with a count label that is refreshed every frame from the activity
- * manager's count text. A tap shows a guide-hint sprite next to the tip in the tip's parent and
- * restarts its animation.
+ * manager's count text. Every tap shows a guide-hint sprite in the tip's parent, next to where the
+ * tip is at that moment, restarts its animation and starts its wait before pingPong(false) over
+ * again.
  */
 package app.lucky;
 
@@ -24,6 +25,11 @@
 
     StyledLabel countLabel;
     Button guideHint;
+
+    // Seconds from the latest tap until the hint runs pingPong(false).
+    private static final float HINT_WAIT = 2f;
+    // Number of the latest tap. A wait that was started by an earlier tap is out of date.
+    private int hintTap = 0;
 
     public WelviDorTip() {
         setTouchable(true);
@@ -55,16 +61,35 @@
                 // The hint is added to the tip's parent on the first tap only, so the tip must
                 // already have a parent by then.
                 if (guideHint.getParent() == null) {
-                    // 初始化引导点击位置
                     getParent().addActor(guideHint);
-                    guideHint.setPosition(getX()+50, getY()-10, 20);
                 }
+                // 引导点击位置
+                // Set on every tap, because the tip may have moved since the last one.
+                guideHint.setPosition(getX()+50, getY()-10, 20);
                 guideHint.setVisible(true);
                 guideHint.restart();
-                // The hint restarts, then runs pingPong(false) after a 2s delay.
-                guideHint.addAction(Actions.delay(2f, Actions.pingPong(false)));
+                // The hint restarts, then runs pingPong(false) once HINT_WAIT has passed without
+                // another tap.
+                startHintWait();
             }
         });
+    }
+
+    // Starts the hint's wait for a new tap. Waits of earlier taps may still be pending on the hint;
+    // they run out without effect, so they cannot cut the restarted hint short.
+    private void startHintWait() {
+        final int tap = ++hintTap;
+        guideHint.addAction(Actions.delay(HINT_WAIT, new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Only the wait of the latest tap may end the hint.
+                if (tap == hintTap) {
+                    guideHint.addAction(Actions.pingPong(false));
+                }
+                // Returning true finishes the action, whether or not it was out of date.
+                return true;
+            }
+        }));
     }
 
     // 提示位置
